When a save fails or succeeds on the category detail screen, the outcomes pile up. An error message waiting out its short delay still appears after a later save has succeeded, several quick failures each show their own message, and every success opens another result dialog on top of the one already open. A failure that arrives after the view has gone throws.

Show one outcome at a time. A success should replace a waiting error, quick repeated failures should give one message, and an open result dialog should be kept and stay usable. A message whose view has gone should be dropped quietly.

The save branch treats every value it receives as if nothing had come before it. A DataStateFailed posts a message to the main thread 200 ms ahead, and a DataStateSaved builds a ResultDialogFragment and shows it. Neither leaves a trace that the next value could consult, so outcomes that follow each other closely all reach the user. The flow observed with kind 1 is toolFlow, and one observer handles everything a single collection delivers, so this object is the natural place to remember what is still waiting.

The clearest conflict is a failure followed by a success. Say a DataStateFailed arrives at time 0 and a DataStateSaved at 100 ms. Under the present lines the dialog is shown at 100 ms, and at 200 ms the error text appears as well, although the latest save went through. Nothing can stop it, because the Handler and the lambda are created on the spot and no reference to either is kept. With the pending Runnable held in a field, the success removes it from the handler's queue and only the dialog appears.

Repeated failures are similar. Two failures at 0 and 150 ms give messages at 200 and 350 ms today, both with the same R.string.error text. I want one. I could either restart the delay on the second failure or keep the first message and ignore the second. Restarting has an awkward property: failures arriving less than 200 ms apart would keep pushing the message back. Keeping the first means the message comes at 200 ms whatever follows, and since the text does not depend on the error, nothing is lost. Each failure is still logged with its own error, because the Log.e call stays in the branch and runs for both.

The delayed lambda also captures the root and the activity at the moment of failure and uses them 200 ms later. If the user leaves in between, the message is directed at a view that is no longer on screen. Reading the root earlier has its own cost: binding!! throws when the activity is there but the view is already gone, and that exception leaves emit and ends the collection. I would rather read both when the message is due. If either is missing by then, there is nowhere to show it and it is dropped. If the view has been rebuilt meanwhile, the message goes to the new one. The text is still fetched up front, inside the check that the activity exists, so getString is called in the same circumstances as now.

For a success, the present check does no work. It asks whether the dialog is not added or not visible, but the dialog was constructed a few lines earlier, so the answer is always yes and show always runs. The question worth asking is whether the child fragment manager already holds a dialog under the DIALOG_DOWNLOAD tag. With one dialog open and another DataStateSaved arriving, the current code leaves two stacked dialogs. Looking the tag up first leaves one.

Keeping the open dialog instead of replacing it is reasonable because nothing from the saved state goes into it: the arguments hold only the fixed TYPE value, and the handler is always built with the same fragment and the number 4. A replacement would probably look identical to the user, and would add a dismissal to coordinate with a fresh transaction. The visible consequence is that a second success does not announce itself separately while the first dialog is up, which is what I want here.

There is one trap in keeping it. When the screen is recreated, the fragment manager can restore the dialog by itself, but onDone is an ordinary property assigned from outside, so a restored dialog probably comes back without it. Today a repeated saved state covers that by putting a fresh, working dialog on top. If I merely returned on finding an existing one, the user could be left with a button that does nothing. So the open dialog gets a new CategoryDetailClickHandler for the current fragment. This relies on the dialog reading onDone when the user acts and not copying it earlier, which still has to be checked in ResultDialogFragment.

The idle and empty states need a deliberate decision too. It is tempting to let them clear a waiting message, but a view model probably returns to idle soon after reporting a failure, and then the error would vanish before anyone saw it. They go on doing nothing, and a comment says why.

I considered searching by tag after forcing the pending transactions through, because show only schedules its work. Two saved states delivered back to back, before the first transaction runs, would still both find nothing and open two dialogs. Forcing execution from inside a collector can throw if the manager is already in the middle of a transaction, so I accept that narrow window. Showing the dialog after the fragment state has been saved is likewise unchanged.

The handler is created lazily, since observers of the other kinds never post anything and should not have to build one. The pending field is touched by the collector and by the main thread. Because the collector shows dialogs, it probably runs on the main thread already, so I add no locking. The memory is per observer: a new collection does not know of a message queued by an earlier one.

Tests should pin down a failure followed by a success within the delay giving a dialog and no message, two quick failures giving one message and two log entries, and a lone failure still giving its message after 200 ms. Further cases are a view destroyed during the delay, with no message and no exception, an idle state after a failure that leaves the message in place, and a success with the dialog already open, leaving a single dialog whose onDone has been renewed.

@@ -2,7 +2,8 @@
  * Collects values from several category flows into a CategoryDetailFragment, and kind, fixed at
  * construction, chooses how each value is read. Kind 0 takes template states and passes a loaded
  * item list to the adapter only for the fragment's own category. Kind 1 takes save states and
- * shows an error message or a result dialog. Any other kind stores the value as the fragment's
+ * shows an error message or a result dialog, one outcome at a time: a success drops an error that
+ * is still waiting and keeps a dialog that is already open. Any other kind stores the value as the fragment's
  * timestamp. Each branch casts without checking, so a value of another type throws
  * ClassCastException.
  */
@@ -35,6 +36,12 @@
     val kind: Int
 ) : FlowCollector<Any> {
 
+    // Lazy, so that only an observer with a failure to show creates the handler.
+    private val messageHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The failure message still waiting out its delay, or null when there is none.
+    private var pendingFailure: Runnable? = null
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
@@ -66,39 +73,18 @@
                 with(fragment) {
                     when (val s = value as SaveState) {
                         is DataStateFailed -> {
-                            // With no activity nothing is shown or logged; otherwise binding!!
-                            // below throws if the view is already gone.
-                            activity?.let { act ->
-                                val root: NestedScrollView = binding!!.root
-                                val message = getString(R.string.error)
-                                // The message is shown 200 ms later on the main thread, using the
-                                // root and activity captured above.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    showMessage(root, message, act)
-                                }, 200L)
+                            // With no activity nothing is shown or logged.
+                            activity?.let {
+                                postFailureMessage()
                                 Log.e("SavedFragment", "download failed: ${s.error}")
                             }
 
                         }
 
+                        // These leave a waiting failure message alone, so that a reset to idle
+                        // right after a failure does not hide it.
                         DataStateIdle, DataStateEmpty -> Unit
-                        is DataStateSaved -> {
-                            // A new dialog is built for each saved state, so it is never already
-                            // added, and each DataStateSaved shows a new dialog.
-                            ResultDialogFragment().apply {
-                                onDone = CategoryDetailClickHandler(fragment, 4)
-                                arguments =
-                                    bundleOf("TYPE" to "DIALOG_DOWNLOAD")
-                            }.let {
-                                if (!it.isAdded || !it.isVisible) {
-                                    it.show(
-                                        childFragmentManager,
-                                        "DIALOG_DOWNLOAD"
-                                    )
-                                }
-
-                            }
-                        }
+                        is DataStateSaved -> presentSavedResult()
                     }
                 }
             }
@@ -109,4 +95,47 @@
             }
         }
     }
+
+    // Shows the failure message after the delay. A failure that comes while one is waiting adds
+    // nothing, since the text is the same.
+    private fun postFailureMessage() {
+        if (pendingFailure != null) return
+        with(fragment) {
+            val message = getString(R.string.error)
+            val task = Runnable {
+                pendingFailure = null
+                // Read only now: the view may have gone or been rebuilt during the delay.
+                val root: NestedScrollView? = binding?.root
+                val act = activity
+                if (root != null && act != null) {
+                    showMessage(root, message, act)
+                }
+            }
+            pendingFailure = task
+            messageHandler.postDelayed(task, MESSAGE_DELAY_MS)
+        }
+    }
+
+    private fun presentSavedResult() {
+        pendingFailure?.let { messageHandler.removeCallbacks(it) }
+        pendingFailure = null
+
+        val doneHandler = CategoryDetailClickHandler(fragment, 4)
+        val manager = fragment.childFragmentManager
+        val open = manager.findFragmentByTag(DIALOG_TAG) as? ResultDialogFragment
+        if (open != null) {
+            // A dialog restored with the screen may have lost its handler, so it is set again.
+            open.onDone = doneHandler
+            return
+        }
+        ResultDialogFragment().apply {
+            onDone = doneHandler
+            arguments = bundleOf("TYPE" to DIALOG_TAG)
+        }.show(manager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "DIALOG_DOWNLOAD"
+        const val MESSAGE_DELAY_MS = 200L
+    }
 }
